When a load has several addresses of the type that an in-progress status refers to, the change status dialog always reports the first of them. A driver at the second pickup has no way to say so, and the request goes out with the wrong order. Let the user pick which stop is meant, identified by its order number, whenever more than one applies. Backing out of that question should send nothing and return to the status list, and rotating the device should not lose the question. Statuses with at most one matching stop should go out immediately, as they do now.

The dialog turns a tapped row into a request with three parts: the transaction key, the status and an order. The first two come straight from the transaction and the tap. The third comes from getOrderForChangeRequest, which only searches for an in-progress status. It derives an address type from the status, walks the address list and returns the order of the first address with that type. Everything else gets 1.

That early return is the cause of the problem. A transaction can hold more than one address of the same type, and the comment on the method even uses such a case as its example: matching orders 2 then 3 give 2. The user sees one row per status, taps it, and onNewStatusClicked sends the request and closes the dialog. Nothing on that path lets order 3 be chosen, so a driver working on the second matching stop reports progress against the first.

I consider guessing better instead of asking, for example taking the last match or the first one after the stop already reported. The code here gives me no reliable basis for that. The dialog knows the current status, but nothing in this path says which stop that status belongs to, so a cleverer guess would still be a guess. The user knows the answer, so the honest fix is a question, asked only when the data is ambiguous.

So the lookup should collect instead of return. I make it give back a list of orders, in the order the addresses appear, and keep the fallback by adding 1 when nothing matched. The list is therefore never empty, and the caller has one simple test: more than one entry means ask, otherwise send the only entry. I skip an order that is already in the list, because two rows that lead to the identical request would be a pointless choice.

Take a status whose address type matches addresses with orders 2 and 3. Under the present lines the loop returns at the first hit, the request carries 2 and the dialog closes. With the new lines the list is [2, 3], a chooser offers "Stop 2" and "Stop 3", and tapping the second row sends 3. The status dialog closes only after that tap, when the request has gone out.

Now take the ordinary load with one matching address whose order is 2. Today the result is 2, and afterwards the list is [2], so sendChangeRequest runs at once with 2 and the user sees no extra step. A status outside the in-progress group never enters the loop, gets [1] and is sent with 1 exactly as before. The same holds for an in-progress status with no matching address.

For the chooser itself I use the plain AlertDialog.Builder, which the file already imports, with a simple item list. A second fragment would be heavier than one question deserves. The labels show only the order number, because the order and the address type are all this code reads from a LocationModel. A street or city would be friendlier, but I would have to check what the model offers first. The two texts are constants in the class; they probably belong in string resources once someone translates them, yet this change stays within the one class.

Backing out needs care. The status list stays open underneath, so a cancel should simply uncover it. The cancel button calls cancel on the dialog, which puts it on the same route as the back key and a tap outside, and the single cancel listener then clears pendingStatus. No request leaves on that route, since sendChangeRequest is only reached from an item tap or from the unambiguous case.

Rotation is the less obvious case. A bare AlertDialog is not managed by the fragment, so it would leak its window when the activity is recreated, and the question would vanish. I keep a reference and close it in onDestroyView, and I store the pending status in onSaveInstanceState. Closing it there uses dismiss and not cancel, so the listener does not fire and the pending status survives if the same fragment instance builds its view again.

Where to reopen it matters too. onActivityCreated looks natural, but DialogFragment shows its own window in onStart, so a chooser opened earlier would end up behind the status list. I therefore only restore the field in onActivityCreated and open the chooser in onStart after the super call. The check that stopChooser is null keeps a plain trip to the background and back from building a second one. Reopening goes directly to showStopChooser and not through the row handler, so a restored state can ask again but can never send a request by itself.

showStopChooser also closes any chooser that is still around before it builds the next. Two very quick taps on the list could otherwise stack two questions, with only the later one tracked. The comments need to follow as well: the description at the top says that choosing a row sends and closes right away, and the one on the lookup promises the first match, and both would become false for loads with several matching stops. The title fragment opens this dialog through newInstance with a transaction and an app name, and that signature does not move.

A test should pin down the ambiguous case first: matching orders 2 and 3, tap the status, see that nothing is sent yet, pick the second stop and expect 3 in the request. Next to it belong a single match with order 2 that goes out without a question, a status outside the in-progress group that sends 1, and two matches that share one order and also skip the question. Cancelling should leave the status list open with no request made, and recreating the activity while the chooser is up should bring the chooser back on top of the list.

@@ -3,8 +3,9 @@
  * transaction, app name and current status into the arguments. onCreateDialog inflates and binds
  * the layout, and onActivityCreated then reads the arguments, builds the status list and starts
  * observing the shared status view model. Choosing a row sends a change request through
- * TransactionApiModuleController, with an address order for in-progress statuses, and closes the
- * dialog right away without waiting for a result. The progress dialog is hidden whenever the view
+ * TransactionApiModuleController and closes the dialog right away without waiting for a result.
+ * For in-progress statuses the request carries an address order, and when several addresses match
+ * the user picks the stop first. The progress dialog is hidden whenever the view
  * model reports a status, and the arguments must be read before the list is built, because the
  * list uses the transaction and its current status.
  */
@@ -42,7 +43,14 @@
 import com.evdezo.transactions_api_module.controllers.change_status.ChangeStatusViewModel;
 import com.evdezo.transactions_api_module.model.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChangeStatus extends DialogFragment implements ChangeStatusAdapter.OnInteraction {
+
+    private static final String STATE_PENDING_STATUS = "PENDING_STATUS";
+    private static final String STOP_CHOOSER_TITLE = "Select a stop";
+    private static final String STOP_LABEL_PREFIX = "Stop ";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,6 +68,9 @@
     private ChangeStatusViewModel changeStatusViewModel;
     private EnumAppName enumAppName;
     private ProgressDialog progressDialog;
+    private AlertDialog stopChooser;
+    // The status that waits for the user to pick a stop, or null when no question is open.
+    private EnumShipmentStatus pendingStatus;
 
     /**
      * Fragments are recreated through this public no-argument constructor, so all inputs travel in
@@ -106,6 +117,31 @@
         // This runs after initializeObservers, which is why hideProgress checks progressDialog for
         // null.
         initializeProgressDialog();
+        if (savedInstanceState != null) {
+            pendingStatus = (EnumShipmentStatus) savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The super call shows the status list, so a restored chooser has to open after it to end
+        // up on top.
+        if (pendingStatus != null && stopChooser == null) {
+            showStopChooser(pendingStatus, getOrdersForChangeRequest(pendingStatus));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeStopChooser();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_dismiss)
@@ -117,29 +153,69 @@
 
     @Override
     public void onNewStatusClicked(EnumShipmentStatus status) {
+        List<Integer> orders = getOrdersForChangeRequest(status);
+        if (orders.size() > 1) {
+            showStopChooser(status, orders);
+        } else {
+            sendChangeRequest(status, orders.get(0));
+        }
+    }
+
+    private void sendChangeRequest(EnumShipmentStatus status, int order) {
         TransactionApiModuleController.getInstance(getActivity(), EnumAppName.getPrefName(enumAppName))
-                .changeStatusRequest(transactionModel.getKey(), status, getOrderForChangeRequest(status));
+                .changeStatusRequest(transactionModel.getKey(), status, order);
         dismiss();
     }
 
+    private void showStopChooser(EnumShipmentStatus status, List<Integer> orders) {
+        CharSequence[] labels = new CharSequence[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = STOP_LABEL_PREFIX + orders.get(i);
+        }
+        closeStopChooser();
+        pendingStatus = status;
+        // Cancelling only forgets the pending status; the status list stays open underneath.
+        stopChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(STOP_CHOOSER_TITLE)
+                .setItems(labels, (dialog, which) -> sendChangeRequest(status, orders.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingStatus = null)
+                .show();
+    }
+
+    private void closeStopChooser() {
+        if (stopChooser != null) {
+            stopChooser.dismiss();
+            stopChooser = null;
+        }
+    }
+
     /**
-     * Only statuses that map to InProgressTransaction look up an address: the status gives an
-     * address type, and the first address in the transaction with that type supplies its order.
-     * For example, if two matching addresses have orders 2 then 3 in the list, the result is 2.
-     * Any other status, or an in-progress status with no matching address, falls back to 1.
+     * Only statuses that map to InProgressTransaction look up addresses: the status gives an
+     * address type, and every address in the transaction with that type supplies its order once.
+     * For example, if two matching addresses have orders 2 then 3, the result is [2, 3].
+     * Any other status, or an in-progress status with no matching address, falls back to [1], so
+     * the list is never empty.
      */
-    private int getOrderForChangeRequest(EnumShipmentStatus status) {
+    private List<Integer> getOrdersForChangeRequest(EnumShipmentStatus status) {
+        List<Integer> orders = new ArrayList<>();
         if (EnumBasicTransactionStatus.getEnumBasicTransactionStatus(status)
                 == EnumBasicTransactionStatus.InProgressTransaction) {
             EnumAddressType enumAddressType = EnumShipmentStatus.getAddressTypeFromShipmentStatus(status);
             for (LocationModel locationModel : transactionModel.getAddressesList()) {
                 if (locationModel.getEnumAddressType() == enumAddressType) {
-                    return locationModel.getOrder();
+                    int order = locationModel.getOrder();
+                    if (!orders.contains(order)) {
+                        orders.add(order);
+                    }
                 }
             }
         }
 
-        return 1; //Default order when no matching address applies
+        if (orders.isEmpty()) {
+            orders.add(1); //Default order when no matching address applies
+        }
+        return orders;
     }
 
     private void initializeValues() {
